Opening an article page means gluing three things together by hand: the server root, the relative article path constant and the article id. Nothing escapes the id, so an id with a space, & or = produces a broken query. Each caller that shows an article has to repeat the join and the escaping. Provide one place in the network constants class that turns a raw article id, textual or numeric, into the complete, correctly escaped page address. The existing constants and the service interface must keep working exactly as they do now.

The class holds three string constants and the nested Retrofit interface. BASE_URL is the server root with a trailing slash. PREFIX appends api/ to it. WEB_VIEW is the relative string Wx/art?id=, and its own comment says that it has no host, so a full address needs BASE_URL joined in front. The same comment says an id containing & or spaces "would have to be URL-encoded before being appended". The class only describes that work. It does not do it, so every place that opens an article page probably repeats the concatenation and decides for itself whether to escape.

The gap is concrete. Under the present lines, an id of 42 gives Wx/art?id=42 from WEB_VIEW plus the id, and a caller still has to remember BASE_URL. An id such as a b&c gives Wx/art?id=a b&c. The space is not a legal URL character, and the & starts a second query parameter named c, so the server would read id as "a b", or just "a", depending on how the loader copes with the raw space. The constant's own documentation predicts this failure, and nothing in the class prevents it.

What I want is a static helper on MyApi that takes the raw id and returns the absolute address. That address is BASE_URL, then WEB_VIEW, then the id encoded as a query value. A static method fits the class as it stands. The class comment says it has no instance members and that callers reach everything as MyApi.something, and ApiUtils already uses it that way through MyApi.Api. A method on the Retrofit interface would be wrong here, because the article page is a web page opened in a view and not an endpoint that returns a ResponseBean. Retrofit would also resolve it against the base URL of whichever Retrofit instance ApiUtils builds, which this class does not set, and WEB_VIEW is meant to sit under BASE_URL.

For the escaping I use java.net.URLEncoder with UTF-8. It is standard library and produces application/x-www-form-urlencoded output. Letters, digits and . - * _ pass through unchanged, a space becomes +, and everything else becomes %XX of its UTF-8 bytes. In a query string that is exactly what a form-decoding server expects, so + is read back as a space. I also considered building the address with a URI or with OkHttp's HttpUrl, since okhttp3 is already imported here. Both would work, but both would parse BASE_URL again on every call just to append one query value. URLEncoder leaves the existing constants exactly as they are and needs only two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The checked UnsupportedEncodingException can only arise for an unknown charset name. Every Java platform must support UTF-8, so I catch it in a small private encodeQueryValue method and rethrow it as an IllegalStateException with the cause attached. Callers then never see a checked exception for something that cannot happen. I keep the charset as the literal "UTF-8" instead of the Charset overload of URLEncoder.encode, because that overload is much newer and may not exist on the platforms this app targets.

There are two public forms. webViewUrl(String) takes the id as the server returns it and encodes it. webViewUrl(long) covers numeric ids. A decimal number contains only digits and possibly a leading minus, and URLEncoder leaves both unchanged, so the long form can append the number directly without a detour through encoding. An int argument widens to long, so callers holding ints also land on the numeric form. A null literal can only match the String form, because long is primitive, so the overloads are never ambiguous.

Null handling is deliberately left alone. URLEncoder.encode throws a NullPointerException for a null value, and I document that instead of quietly producing Wx/art?id=null, which is what plain concatenation does today. An address for an article called "null" is a worse outcome than a clear failure at the call site. I also document that an already-encoded id gets encoded a second time: %26 becomes %2526. Callers must therefore pass the raw value, and the methods make no attempt to guess whether a string is already encoded.

With the new method, 42 gives BASE_URL followed by Wx/art?id=42. That is the same text a careful caller builds by hand today, so switching existing call sites changes nothing for ordinary numeric ids. The awkward case, a b&c, gives BASE_URL followed by Wx/art?id=a+b%26c, and the server decodes that back to the single value a b&c. Non-ASCII ids are handled too, because URLEncoder writes each UTF-8 byte as its own %XX escape.

BASE_URL and WEB_VIEW are compile-time constants, so their values are inlined into any class that reads them directly. A useful side effect of the helper is that it reads both inside MyApi itself. A caller that goes through webViewUrl picks up a changed BASE_URL as soon as MyApi is recompiled, rather than only when the caller is recompiled. I mention this in the BASE_URL comment, next to the existing remark about inlining. There is a smaller subtlety in the same place: the helper concatenates BASE_URL directly with WEB_VIEW, so it depends on the trailing slash just as PREFIX does, and that comment should list the article addresses among the things that rely on it.

Several comments become false or incomplete. The file header says the class holds constants and the interface. The class comment says it "only groups the three constants and the Api interface" and that callers reach things as MyApi.BASE_URL or MyApi.Api. The WEB_VIEW comment tells the reader to join and encode by hand. I rewrite all three. The header now mentions the article address helpers, and the class comment lists them as a third thing callers reach statically. The WEB_VIEW comment still explains what the raw constant yields, but it now points at the helper for the complete address instead of describing the manual steps as the only route.

Nothing in the Api interface changes. The method names, paths, field names, the mixed user_id and user_token keys, and the pageNumber versus pageNum split all stay as they are. ApiUtils creates MyApi.Api exactly as before, and PREFIX, BASE_URL and WEB_VIEW keep their names and values, so any code that concatenates them by hand keeps compiling and producing the same strings.

A test should pin down a few things. webViewUrl("42") equals BASE_URL + WEB_VIEW + "42". webViewUrl(42L) produces the identical string. webViewUrl("a b&c") ends with Wx/art?id=a+b%26c. A value containing = or ? is escaped to %3D and %3F, so it never adds a parameter. A negative long keeps its minus sign. webViewUrl(null) passed as a String throws NullPointerException rather than returning a string ending in null. One more check should parse the result with a URI and confirm that the query holds exactly one parameter, id, whose decoded value equals the input for a handful of tricky ids, including non-ASCII text.

I keep the helpers beside WEB_VIEW, above the nested interface, so the constant and the code that uses it are read together. The private encoder sits right after the two public forms. I write the javadoc in the file's existing English descriptive style for members, with @param and @return on the main method as the interface methods have. The imports go in the java.* group next to java.util.List and java.util.Map, and the order of the other groups is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds server address constants and, nested inside, the Retrofit service interface for account,
- * wallet, promotion, quiz, live, payment and feedback endpoints. The interface declares relative
- * paths only. Retrofit resolves them against the base URL of whichever Retrofit instance creates
- * the interface, and this class does not build one. Each method returns an RxJava Observable of
+ * Holds server address constants, static helpers that turn an article id into the complete article
+ * page address, and, nested inside, the Retrofit service interface for account, wallet, promotion,
+ * quiz, live, payment and feedback endpoints. The interface declares relative paths only. Retrofit
+ * resolves them against the base URL of whichever Retrofit instance creates the interface, and
+ * this class does not build one. Each method of the interface returns an RxJava Observable of
  * ResponseBean and sends nothing until it is subscribed. The keys are mixed: some calls identify
  * the user with user_id, others with user_token or id, and paging uses pageNumber for wallet and
  * promotion lists but pageNum for live lists.
@@ -27,6 +28,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -43,16 +46,20 @@
 import retrofit2.http.Query;
 
 /**
- * Has no instance members; it only groups the three constants and the Api interface. Callers
- * therefore reach them as MyApi.BASE_URL or MyApi.Api and never need an instance of the class.
+ * Has no instance members; it groups the three constants, the static article address helpers and
+ * the Api interface. Callers therefore reach them as MyApi.BASE_URL, MyApi.webViewUrl or MyApi.Api
+ * and never need an instance of the class.
  */
 public class MyApi {
 
     /**
-     * Server root ending in a slash. PREFIX, and any path joined onto this value, depend on that
-     * slash, because plain string concatenation adds no separator. As a static final String
-     * initialised from a literal, it is a compile-time constant. Java inlines it into every class
-     * that reads it, so a changed value only takes effect in classes that are recompiled.
+     * Server root ending in a slash. PREFIX, the article addresses built by webViewUrl, and any
+     * path joined onto this value depend on that slash, because plain string concatenation adds no
+     * separator. As a static final String initialised from a literal, it is a compile-time
+     * constant. Java inlines it into every class that reads it, so a changed value only takes
+     * effect in classes that are recompiled. Callers that build article addresses through
+     * webViewUrl pick up a change as soon as this class is recompiled, since the helper reads it
+     * here.
      */
     public final static String BASE_URL = "http://lifetree.example/";
     /**
@@ -63,12 +70,53 @@
      */
     public final static String PREFIX = BASE_URL + "api/";
     /**
-     * A relative path with no host, ending in an empty id value, so an id string is appended
-     * directly: WEB_VIEW plus 42 gives Wx/art?id=42. Since it omits BASE_URL, a full address needs
-     * the two joined. An id containing characters such as & or spaces would have to be URL-encoded
-     * before being appended.
+     * A relative path with no host, ending in an empty id value. Appending an id to it gives only
+     * the relative form, Wx/art?id=42 for 42, and leaves any & or space in the id unescaped, which
+     * breaks the query. webViewUrl joins BASE_URL, this path and the URL-encoded id into the
+     * complete address, so callers no longer have to do either step themselves.
      */
     public final static String WEB_VIEW = "Wx/art?id=";
+
+    /**
+     * Builds the complete address of the article page for the given id: BASE_URL, then WEB_VIEW,
+     * then the id encoded as an application/x-www-form-urlencoded value in UTF-8. Letters, digits
+     * and the characters . - * _ pass through unchanged, a space becomes +, and every other
+     * character, such as & or =, becomes a %XX escape, so the id always stays a single query value.
+     * An id of 42 therefore gives BASE_URL followed by Wx/art?id=42, and an id of a b&c gives
+     * BASE_URL followed by Wx/art?id=a+b%26c. The id must not be null; URLEncoder rejects it with a
+     * NullPointerException. An id that is already encoded is encoded again, so pass the raw value.
+     *
+     * @param id raw article id as the server returns it
+     * @return absolute article page address
+     */
+    public static String webViewUrl(String id) {
+        return BASE_URL + WEB_VIEW + encodeQueryValue(id);
+    }
+
+    /**
+     * Numeric form of webViewUrl(String). A decimal number needs no escaping, and URLEncoder would
+     * leave a leading minus sign as it is, so the value is written in decimal directly: 42 gives
+     * BASE_URL followed by Wx/art?id=42.
+     *
+     * @param id numeric article id
+     * @return absolute article page address
+     */
+    public static String webViewUrl(long id) {
+        return BASE_URL + WEB_VIEW + id;
+    }
+
+    /**
+     * Encodes one query value in UTF-8. Every Java platform is required to support UTF-8, so the
+     * checked exception cannot occur in practice and is rethrown unchecked rather than passed on to
+     * callers.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 
     public interface Api{
         /**
